The buttons of the confirmation dialog can be pressed the moment it appears, so a stray second tap can confirm something the user has not read. Callers should be able to ask for the right button or the single bottom button to be held back for a number of seconds. While held, the button is dimmed, ignores taps and shows the seconds left after its text; then it returns to normal. The wait starts afresh each time the dialog is shown and ends when it closes. The left button never waits, and dialogs that ask for no wait behave as today.

The dialog exists to make someone confirm something, and right now it gives them no time to do it. setButton writes the text, makes the button and its parent visible and attaches a click listener that calls the caller's listener straight away. Nothing between the dialog appearing and the click reaching that listener can hold the press back. If the dialog opens under a finger that is already tapping, the right button may be pressed before its message is read.

Callers use this class for questions that matter. One of them asks whether to stop following a person, and warns that the data will disappear from the home page. That is where a short forced pause earns its place. It has to be something a caller asks for, though, because many other screens build these dialogs for plain prompts and should not become slower.

What I want is a number of seconds per button. While the seconds run, the button is dimmed, disabled and carries the remaining count after its text, so the user can see why it does not react. When the count reaches zero it shows its plain text and works as it does now.

I offer this for the right button and the bottom button only. The left button passes BUTTON_NEGATIVE, which is the way out of the question, and a user should never have to wait in order to refuse. The bottom picture also stays immediate for the same reason: it only closes the dialog.

The present shape of the code does not carry this well. setButton is a stateless helper: it takes the TextView, the text, the listener and the which constant, uses them once and forgets the text. A countdown must keep the original text to rebuild the label every second, plus the configured wait and the seconds left, separately for each button. Adding those as loose fields of the builder would mean three parallel sets, so I prefer a small private inner class that owns one button's view, its which value and this state. The body of setButton moves into it, and the button setters become one-line calls.

The wait has to start when the dialog is really on screen, not when the setter runs, because a builder can be configured well before it is shown. I could start it in show(), but that leaves the end of the wait unsolved, and there may be another inherited show overload that callers use directly. I could also register a dismiss listener on the dialog, but a Dialog holds only one of those, and the base class or a caller probably may want it for itself; taking it silently would be a trap.

An OnAttachStateChangeListener on the button view answers both ends. The view is attached to a window when the dialog is shown and detached when it is dismissed, whatever route led there: a listener, the back key, a touch outside or the bottom picture. A view can hold several such listeners, so nothing is displaced. The attach callback also comes before the first layout and drawing, so the button should not flash in its enabled state. The one assumption to check is that DialogBuilder does not show its dialog before the content view is put in, which is unlikely for a builder.

For the ticking I post a Runnable on the view with a delay of 1000 milliseconds and post it again while seconds remain. CountDownTimer is the obvious alternative, but its length is fixed when it is constructed, so it would need a new object whenever the wait changes, and its callbacks report milliseconds that have to be rounded to a label. Counting down an int is simpler and never shows an odd number. On detach I call removeCallbacks, so a closed dialog leaves no tick behind that holds on to the view and its context.

Take a right button with the text "OK" and a wait of 3. Under the present lines the button reads "OK" and a tap in the first instant reaches the listener with BUTTON_POSITIVE. Under the new lines it reads "OK (3)" when the dialog appears, then "OK (2)" and "OK (1)" a second apart, and a tap in that time does nothing. After the third second it reads "OK" again, at full opacity, and a tap reaches the listener with the same BUTTON_POSITIVE.

Some screens keep their builder in a field, so the same dialog may well be shown more than once. Suppose the one above is closed while it reads "OK (2)". The detach callback stops the tick and restores the plain enabled "OK"; the next show attaches the view again and starts from "OK (3)", not from 2. Restoring on detach also covers a caller who sets the wait back to 0 between two shows, since the button would otherwise stay disabled with nothing left to wake it.

Order of calls should not matter in a chained builder. The wait is only stored by its setter, so it can come before or after the text. If the text is changed while a count is running, the new text is written with the current number behind it, because the label is always built from the stored text and the seconds left. A new wait given while the dialog is already showing takes effect at the next show, and I say so in the Javadoc so that nobody is surprised.

Dialogs that set no wait must not notice any of this. With a wait of 0 the attach callback does nothing, and setting the text writes only the text, exactly as setButton does, without touching the enabled flag or the opacity. Setting a button still reveals its parent, and a null listener still makes the click do nothing. A negative number behaves like 0, because only a value above 0 starts a count. I dim through the view's alpha and not through a text colour, since setRightButtonColor sets one flat colour and a second colour would have to be remembered and put back.

The fields change type from TextView to the new class, so the colour and background setters have to reach through to the view inside. They are public and their signatures stay as they are, so callers compile without change. The opening comment says that setters change views, which is not true of one that merely stores a number, so that comment needs a sentence about the exception.

A test on a device or with a simulated main looper should pin down a few things: the label and enabled state at each second for a wait of 3, that a tap during the wait never reaches the listener, that the first tap after it arrives with the right constant, and that closing halfway and showing again starts from the full wait. One more case should show a dialog without any wait and assert that its button is enabled with its plain text from the start. It is also worth looking at a narrow screen once, because the label is a few characters longer while it counts.

@@ -4,6 +4,9 @@
  * button shows up, with its container, only once its setter has run. Its click passes the dialog
  * and a DialogInterface constant (negative, positive or neutral) to the caller's listener. A click
  * does not dismiss the dialog on its own; only the bottom picture dismisses it directly.
+ * The delay setters are the exception among the setters: they only store a number of seconds. The
+ * countdown itself runs while the dialog is on screen, and its button cannot be pressed until it
+ * ends.
  */
 package com.selvezo.ihome.dialog;
 
@@ -24,7 +27,8 @@
  * A confirmation dialog built by chained setters: an optional picture on top, a title (with an
  * optional icon on its left), a message, a left and a right button or one bottom button, and an
  * optional close picture under the card. Each button hands the dialog to its listener, which
- * dismisses it.
+ * dismisses it. The right and the bottom button can be held back for a few seconds, so that the
+ * message is read before it is confirmed.
  */
 public class AlertDialogBuilder extends DialogBuilder {
     /**
@@ -34,10 +38,14 @@
     private final TextView title;
     private final TextView message;
     private final View line;
-    private final TextView leftButton;
-    private final TextView rightButton;
-    private final TextView bottomButton;
     private final ImageView bottomImg;
+
+    /**
+     * The three buttons, each keeping its own text and countdown next to its view.
+     */
+    private final ActionButton leftButton;
+    private final ActionButton rightButton;
+    private final ActionButton bottomButton;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -46,9 +54,9 @@
         title = (TextView) view.findViewById(R.id.alert_title);
         message = (TextView) view.findViewById(R.id.alert_message);
         line = view.findViewById(R.id.alert_line);
-        leftButton = (TextView) view.findViewById(R.id.alert_left);
-        rightButton = (TextView) view.findViewById(R.id.alert_right);
-        bottomButton = (TextView) view.findViewById(R.id.alert_bottom);
+        leftButton = new ActionButton((TextView) view.findViewById(R.id.alert_left), DialogInterface.BUTTON_NEGATIVE);
+        rightButton = new ActionButton((TextView) view.findViewById(R.id.alert_right), DialogInterface.BUTTON_POSITIVE);
+        bottomButton = new ActionButton((TextView) view.findViewById(R.id.alert_bottom), DialogInterface.BUTTON_NEUTRAL);
         bottomImg = (ImageView) view.findViewById(R.id.alert_bottom_img);
         // The bottom picture closes the dialog at once, without calling any button listener.
         bottomImg.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +148,7 @@
     }
 
     public AlertDialogBuilder setLeftButton(int textRes, DialogInterface.OnClickListener listener) {
-        // BUTTON_NEGATIVE goes to the listener as which, so one listener shared by several buttons
-        // can tell them apart.
-        setButton(leftButton, context.getString(textRes), listener, DialogInterface.BUTTON_NEGATIVE);
+        leftButton.set(context.getString(textRes), listener);
         return this;
     }
 
@@ -151,34 +157,50 @@
     }
 
     public AlertDialogBuilder setRightButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        rightButton.set(text, listener);
         return this;
     }
 
     /** A single full-width button in place of the left and right ones. */
     public AlertDialogBuilder setBottomButton(String text, DialogInterface.OnClickListener listener) {
         // Passes BUTTON_NEUTRAL to its listener.
-        setButton(bottomButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+        bottomButton.set(text, listener);
+        return this;
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog is shown: it
+     * is dimmed, cannot be pressed and shows the seconds left after its text. 0, the default, lets
+     * it be pressed at once. A value set while the dialog is showing counts from the next show.
+     */
+    public AlertDialogBuilder setRightButtonDelay(int seconds) {
+        rightButton.delay = seconds;
+        return this;
+    }
+
+    /** The same for the bottom button. The left one has no delay: refusing never has to wait. */
+    public AlertDialogBuilder setBottomButtonDelay(int seconds) {
+        bottomButton.delay = seconds;
         return this;
     }
 
     public AlertDialogBuilder setLeftButtonColor(int colorRes) {
-        leftButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        leftButton.view.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
     public AlertDialogBuilder setRightButtonColor(int colorRes) {
-        rightButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        rightButton.view.setTextColor(ContextCompat.getColor(context, colorRes));
         return this;
     }
 
     public AlertDialogBuilder setLeftButtonResBg(int drawableRes) {
-        leftButton.setBackgroundResource(drawableRes);
+        leftButton.view.setBackgroundResource(drawableRes);
         return this;
     }
 
     public AlertDialogBuilder setRightButtonResBg(int drawableRes) {
-        rightButton.setBackgroundResource(drawableRes);
+        rightButton.view.setBackgroundResource(drawableRes);
         return this;
     }
 
@@ -188,19 +210,81 @@
     }
 
     /**
-     * The button's parent is shown too, so a row of buttons appears as soon as any one of them is
-     * set.
-     */
-    private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        ((View) button.getParent()).setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the click do nothing, and the dialog stays open.
-                if (listener != null) listener.onClick(dialog, which);
+     * One button: its view, the text the caller gave it and the countdown that may hold it back.
+     * The view is attached to a window when the dialog is shown and detached when it is dismissed,
+     * so the countdown starts afresh on every show and never outlives the dialog.
+     */
+    private class ActionButton implements View.OnAttachStateChangeListener, Runnable {
+        private static final int SECOND_MILLIS = 1000;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final TextView view;
+        /**
+         * Goes to the listener, so one listener shared by several buttons can tell them apart.
+         */
+        private final int which;
+        private String label = "";
+        /** Seconds to wait on each show; 0 means no wait. */
+        private int delay;
+        /** Seconds left of the running countdown; 0 when none is running. */
+        private int remaining;
+
+        ActionButton(TextView view, int which) {
+            this.view = view;
+            this.which = which;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The button's parent is shown too, so a row of buttons appears as soon as any one of them
+         * is set.
+         */
+        void set(String text, final DialogInterface.OnClickListener listener) {
+            label = text;
+            showLabel();
+            view.setVisibility(View.VISIBLE);
+            ((View) view.getParent()).setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes the click do nothing, and the dialog stays open.
+                    if (listener != null) listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (delay > 0) {
+                hold(delay);
+                view.postDelayed(this, SECOND_MILLIS);
             }
-        });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+            // Closed halfway: leave the button usable in case the next show has no delay.
+            if (remaining > 0) hold(0);
+        }
+
+        /** One second has passed. */
+        @Override
+        public void run() {
+            hold(remaining - 1);
+            if (remaining > 0) view.postDelayed(this, SECOND_MILLIS);
+        }
+
+        /** Blocks the button with the given seconds left, or frees it at 0. */
+        private void hold(int seconds) {
+            remaining = seconds;
+            showLabel();
+            view.setEnabled(seconds == 0);
+            view.setAlpha(seconds == 0 ? 1f : WAITING_ALPHA);
+        }
+
+        private void showLabel() {
+            view.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
+        }
     }
 }
